When a result's text is empty or only whitespace, its outlined button is drawn with a blank label. This looks broken and gives the user nothing to read. Screens that build result entries should be able to supply fallback text to show in that case. Entries created the way they are today must render exactly as they do now.

Right now `invoke` reads the label from `this.source.value.text` into `content` and hands it, unchanged, as the first argument to `ButtonRenderer.drawOutlinedButton`. Nothing checks that string. An entry whose source text is empty or whitespace therefore becomes an outlined button with no visible label. The leading and trailing slots and the colours still render, so the user sees a real, clickable button that says nothing. The class has no way for its creator to say what to show instead.

I want to add an optional placeholder string stored next to the other captured values. In the rendering branch, it replaces `content` only when the source text is null, empty or blank. A fallback that is always on would not work here: the class has no text resources and no locale, so any hard-coded wording would be wrong for some screens. The choice belongs to whoever builds the entry. Callers can't do this themselves either. They only pass a `ResultSource`, and swapping in fake text there would change the data they hold, not just how it is shown. The check belongs at the one point where the string meets the renderer.

The current eleven-argument constructor is probably called from places that should not need changes. It stays, with the same signature, and now delegates to a new twelve-argument constructor with a null placeholder. With null, the substitution never happens, so existing entries behave exactly as before, even when their text is empty. The new field is public and final like its neighbours. The placeholder only affects the string passed to `drawOutlinedButton`. The nested `ResultLabelContent` lambda captures the title flag, selection, shape callback, text colours and padding, none of which change. The `changed` bookkeeping is also untouched: shift into mask 112, 18 versus 20 for skipping. The placeholder is a fixed captured value like the rest of the fields, so it does not take part in the change mask.

Some examples. Source text "" with placeholder "No title": today the renderer gets "", afterwards it gets "No title". Source text "   " with the same placeholder: today "   ", afterwards "No title", because I use `trim().isEmpty()` rather than a plain length check. Source text "Report" gives "Report" either way. Source text "" with the old constructor, so the placeholder is null, still gives "". A placeholder that is itself empty is passed through as given. I will not second-guess an explicit choice.

A test should build one entry through each constructor and capture the first argument given to `drawOutlinedButton`. It should pin down four cases: blank text with a placeholder is replaced, non-blank text is left alone, whitespace-only text counts as blank, and a null placeholder leaves empty text exactly as it is today. It should also confirm that the skip path, with `changed` 18, still calls `composer.skip()` whatever the placeholder is.

@@ -17,8 +17,16 @@
     public final ComposeFunction2 action;
     public final TextColors modifier;
     public final Shape contentPadding;
+    // Text shown instead of the source text when that text is null, empty or blank; null keeps
+    // the source text as it is.
+    public final String placeholder;
 
     public ResultContent(ResultSource source, boolean isTitled, boolean isEnabled, ContentDescription colors, Callback shape, boolean isSelected, ComposeFunction2 leading, ComposeFunction2 trailing, ComposeFunction2 action, TextColors modifier, Shape contentPadding) {
+        this(source, isTitled, isEnabled, colors, shape, isSelected, leading, trailing, action, modifier, contentPadding, null);
+    }
+
+    public ResultContent(ResultSource source, boolean isTitled, boolean isEnabled, ContentDescription colors, Callback shape, boolean isSelected, ComposeFunction2 leading, ComposeFunction2 trailing, ComposeFunction2 action, TextColors modifier, Shape contentPadding, String placeholder) {
+        this.placeholder = placeholder;
         this.source = source;
         this.isTitled = isTitled;
         this.isEnabled = isEnabled;
@@ -49,6 +57,11 @@
         if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
             ButtonRenderer renderer = ButtonRenderer.INSTANCE;
             String content = this.source.value.text;
+            // A blank label would leave an empty button, so the placeholder is shown instead when
+            // one was given.
+            if (this.placeholder != null && (content == null || content.trim().isEmpty())) {
+                content = this.placeholder;
+            }
             TextColors textColors = this.modifier;
             Shape shape = this.contentPadding;
             boolean isSelected = this.isSelected;
